When a login reports the company as connected (status "1"), the company name is saved only if none is stored yet. Once a name is saved it never changes. If the account now belongs to a different or renamed company, the old name stays in preferences for good. Callers need a way to ask for the stored name to be replaced with the one the server just returned. Existing callers must keep today's keep-the-old-name behaviour. An empty name from the server must never wipe out a stored one.

Today `operateConnet` reads the first `ConnectInfo` and branches on its VALID value. Only the "1" branch goes through `saveConnected`. That method marks the company as connected, stores "1" under ISCONNET and puts "valid" = "1" on the intent. It touches CompanyName only inside a nested pair of checks. The outer check requires the stored CompanyName to be empty, and the inner one requires the list's name to be non-empty. So the name is written once and is never changed by this path afterwards, whatever the server reports later. There is no way to correct a stale name short of clearing the preference somewhere else.

The caller in the login service calls `operateConnet` with five arguments. That call and its behaviour must stay exactly as they are. I don't want to change the meaning of that signature. Instead I keep the five-argument method as a thin delegate and add a six-argument variant with a trailing `refreshCompanyName` boolean. The delegate passes false, which reproduces the present rule exactly. The body that used to live in the five-argument method moves into the new one unchanged, apart from forwarding the flag into `saveConnected`. `saveConnected` is private, so widening its parameter list affects nobody outside this class.

I considered other shapes and rejected them. One is to always overwrite the name, but that silently changes behaviour for the existing login path. Another is a separate public "refresh company name" helper. That would duplicate the empty-name checks and the preference keys, and it would run outside the status handling, so it could overwrite the name for a status other than "1". A flag threaded into the one place that already owns the CompanyName write keeps the rule in a single spot. It also keeps the rule tied to the connected status.

Inside `saveConnected` I flatten the nested checks into one condition. The list's name must be non-empty. In addition, either `refreshCompanyName` is true or the stored name is empty. The non-empty requirement comes first and applies in both modes. That guarantees an empty or missing name from the server never clears a stored value, which the task explicitly asks for. I also read `list.get(0).getName()` once into a local instead of twice. With the flag false the condition reduces to the old pair of checks. The only difference is that the stored preference is now read after the list name is checked, and the read has no side effects.

Example one: CompanyName holds "Alpha", the first entry has VALID "1" and name "Beta". Today's lines leave "Alpha" in place. Under the new lines the five-argument call still leaves "Alpha", while the six-argument call with true stores "Beta". In both cases ISCONNET becomes "1" and the intent carries "valid" = "1". Example two: the same stored "Alpha", but the entry's name is an empty string and the flag is true. The first part of the condition fails, so "Alpha" stays, exactly as it would today.

Statuses other than "1" never reach `saveConnected`. So for "0", "-1", "-2" or anything unrecognised, the flag has no effect and CompanyName is left alone. That matches the intent that only a confirmed connection may change the stored company. The empty-list precondition is unchanged: `list.get(0)` is still read first in `operateConnet`. Auto-login handling, the `LOGIN_AUTO_TIMES` assignment and the finish cast also stay as they are in the moved body.

The file-level comment says status "1" may save the company name. I extend it to mention that a caller can ask for an existing name to be replaced. The comment inside `saveConnected` currently says an existing name is always kept, so I reword it to describe the flag and the non-empty rule. The javadoc of the new overload documents the extra parameter.

A test should pin down four cases. A stored name survives with the flag false. It is replaced with the flag true and a non-empty list name. It survives with the flag true and an empty list name. A non-"1" status leaves CompanyName untouched whatever the flag is. A check that the five-argument method produces the same preferences and intent extras as before guards the existing caller.

@@ -2,7 +2,7 @@
  * Applies the connection status returned for a login. The first ConnectInfo's VALID value is
  * stored in the "LoginName" preferences and forwarded as the "valid" extra to UserCenterActivity.
  * That activity is started unless this is an auto login. Status "1" also marks the company as
- * connected and may save its name.
+ * connected and may save its name; callers can ask for an already stored name to be replaced.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
 
@@ -29,11 +29,26 @@
      */
 	public static void  operateConnet(Context mContext,
 			List<ConnectInfo> list, String loginZHName, boolean isAutoLogin, boolean noFinish) {
+		operateConnet(mContext, list, loginZHName, isAutoLogin, noFinish, false);
+	}
+
+    /**
+     * 
+     * @param mContext
+     * @param list
+     * @param loginZHName
+     * @param isAutoLogin 判断是否自动登陆 true:是
+     * @param noFinish
+     * @param refreshCompanyName true: replace a stored company name with the non-empty name in the list
+     */
+	public static void  operateConnet(Context mContext,
+			List<ConnectInfo> list, String loginZHName, boolean isAutoLogin, boolean noFinish,
+			boolean refreshCompanyName) {
 		Intent intent = new Intent(mContext, UserCenterActivity.class);
 		// Only the first entry is read, so the list must hold at least one element.
 		String validStuts = list.get(0).getVALID();
 		if("1".equals(validStuts)){
-		    saveConnected(mContext, list, intent, validStuts);
+		    saveConnected(mContext, list, intent, validStuts, refreshCompanyName);
 		}
 		// Statuses "-2" and "0" are both stored as "0"; a value other than "1", "0", "-1" or "-2"
 		// sets neither the preference nor the "valid" extra.
@@ -60,15 +75,15 @@
 	}
 
 	private static void saveConnected(Context mContext, List<ConnectInfo> list,
-			Intent intent, String validStuts) {
+			Intent intent, String validStuts, boolean refreshCompanyName) {
 		ConnectCompanyUtils.saveIsConnect(mContext, true);
 		SharePreferenceUtil.putPreferenceStringValue(mContext, "LoginName", "ISCONNET", validStuts+"");
-		// An existing company name is kept; the list's name is saved only when none is stored and
-		// it is non-empty.
-		if(TextUtils.isEmpty(SharePreferenceUtil.getPreferenceStringValue(mContext, "LoginName", "CompanyName"))){
-			if(!TextUtils.isEmpty(list.get(0).getName())){
-				SharePreferenceUtil.putPreferenceStringValue(mContext, "LoginName", "CompanyName", list.get(0).getName());
-			}
+		// The list's name is saved only when it is non-empty, so an empty name never clears a stored
+		// one. An existing company name is kept unless refreshCompanyName is true.
+		String companyName = list.get(0).getName();
+		if(!TextUtils.isEmpty(companyName) && (refreshCompanyName
+				|| TextUtils.isEmpty(SharePreferenceUtil.getPreferenceStringValue(mContext, "LoginName", "CompanyName")))){
+			SharePreferenceUtil.putPreferenceStringValue(mContext, "LoginName", "CompanyName", companyName);
 		}
 		intent.putExtra("valid", "1");
 	}
